Code that reads an order today has to know the raw codes by heart. "Paid", "closed" and "can watch" are checks against bare 0, 1 and 2, and those codes are documented only in a Chinese comment inside this class. The card expiry term is a millisecond timestamp where 0 means "no term", so every caller has to work out expiry and time left on its own and remember that special case. The order object should be able to answer these questions itself: its payment state, whether access is open, and whether and when its term runs out. An unset term must not look like an expired one.

The class is a plain serializable holder for the result of an order query. Payment state is an int whose meaning (0 unpaid, 1 paid, 2 closed) is written only in the Chinese block comment. Access status is another int (0 not opened, 1 can enter and watch). The card expiry term is a long millisecond timestamp. None of these meanings exists as code. Every reader has to compare against literals, and the one place they are spelled out is a comment.

Callers already show the cost. The order detail screen branches on `getState() != 0`, `== 3` and `== 8`, all bare numbers. Nothing in this class names even the documented codes. So a reader cannot tell which comparisons are the documented ones and which refer to codes the comment never mentions.

The term field has a quieter problem. Because it is a primitive long, an order with no card reads as term 0. Anyone who checks expiry naively with `term <= now` would call every goods order expired. The getTerm comment warns that 0 means unset, but that is only a warning and not behaviour.

What I want is for the object to answer the questions callers actually ask, with names instead of numbers. First, public constants for the documented state and status codes. Second, boolean helpers for unpaid, paid, closed and opened. Third, a small set of term helpers: whether a term is present at all, whether it has expired at a given moment, and how many milliseconds remain.

I considered turning state and status into boxed Integer fields, so that "never set" could be told apart from "unpaid" and "not opened". That would change the declared field types of a Serializable class, alter what the existing getters return, and change how the JSON mapping fills them. That is too much for what is meant as a convenience. The getters stay exactly as they are. The new helpers sit beside them and openly share the ambiguity: isUnpaid is true on a fresh object, and isOpened is false on one. I say so in the class header and in the getState comment, so the limitation is stated for the helpers and not only for the raw fields.

I also considered an enum for the state. An enum would need a mapping for unknown values, and the detail screen clearly receives codes 3 and 8 that the documentation does not cover. Int constants plus predicates handle that without inventing meanings. A state of 3 simply makes isUnpaid, isPaid and isClosed all return false. I add a sentence to the state field's comment saying that a code outside the documented sets matches none of the helpers. I do not name or guess what 3 or 8 mean.

The term helpers take the current time as a parameter instead of reading the clock themselves. That keeps the class a pure value holder, and it makes the behaviour trivially testable with fixed numbers. Callers pass System.currentTimeMillis(). hasTerm treats any term of 0 or below as unset. isTermExpired is hasTerm() && term <= nowMillis, so an order with no card never counts as expired, and the exact expiry instant already counts as expired. getRemainingTermMillis returns 0 when there is no term. Otherwise it returns term minus now, clamped at 0. Its comment tells callers to check hasTerm first when "no card" and "just ran out" need different handling.

Some concrete values. Take term = 1700000000000 and now = 1699999000000. Today a caller would have to compute 1000000 itself. With the helpers, hasTerm is true, isTermExpired is false and getRemainingTermMillis gives 1000000. At now = 1700000000000 the helpers give expired true and remaining 0. Now take a goods order whose term was never set. Today `getTerm() <= now` is true, 0 <= 1699999000000, so a naive check calls it expired. With the helpers, hasTerm is false, isTermExpired is false and remaining is 0.

For state, an order with state 1 gives isPaid true and isUnpaid and isClosed false. An order with state 8 gives all three false, while getState still returns 8 exactly as before. For status, 1 gives isOpened true, and 0 or unset gives false.

Existing behaviour does not change. Every getter and setter keeps its body, no field is renamed or retyped, and the detail and list screens keep compiling and getting the same values. The constants are static, so they are not part of the serialized field data. One side effect deserves a note. The class declares no serialVersionUID, so adding public members shifts the implicit one. That only matters if serialized instances outlive an app update. The object is probably only handed between screens within one process, but it is worth confirming that nothing persists it.

The method names do not begin with "get" except getRemainingTermMillis, which takes an argument. So a bean-style JSON mapper should not mistake them for properties. The "is" helpers do look like boolean properties to some mappers on serialization, but the class is probably only deserialized from the server response, where unknown getters do not matter. I leave the Chinese block comment untouched and refer to it from the new constant comments.

A test should pin down several things. Each constant equals the code the comment documents. The predicates return false for an undocumented state such as 3. A default-constructed object reports isUnpaid true, isOpened false and hasTerm false. isTermExpired is true exactly at term and false one millisecond earlier. getRemainingTermMillis never goes negative and returns 0 for term 0. It should also confirm that getState and getStatus still return the raw stored ints.

@@ -3,7 +3,9 @@
  * setters. It covers both goods-order data (unit price, amount, number, goods name and type, work
  * id, countdown) and skill-order data (actual id, node, skill name, term, state and status) in one
  * object. The numeric fields are primitives and read as 0 when unset. By the codes in the block
- * comment, an unset state therefore looks like unpaid and an unset status looks like not opened.
+ * comment, an unset state therefore looks like unpaid and an unset status looks like not opened,
+ * and the state and status helpers below inherit that: isUnpaid and !isOpened also hold for a
+ * freshly created object. Only term is told apart from unset, through hasTerm.
  */
 package com.dravavio.storyapi.order;
 
@@ -49,12 +51,26 @@
      * term 卡券到期时间时间戳，毫秒级
      */
 
+    /**
+     * Payment state codes for getState, as listed in the block comment above.
+     */
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_CLOSED = 2;
+
+    /**
+     * Access status codes for getStatus, as listed in the block comment above.
+     */
+    public static final int STATUS_NOT_OPENED = 0;
+    public static final int STATUS_OPENED = 1;
+
     private String actualId;
     private String appChannel;
     private String node;
     /**
      * State and status are separate codes: state follows payment (0, 1, 2) and status follows
-     * access (0, 1), per the block comment above.
+     * access (0, 1), per the block comment above and the STATE_ and STATUS_ constants. A code
+     * outside these sets matches none of the state or status helpers.
      */
     private int state;
     private String skillName;
@@ -90,6 +106,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order grants access to the content, i.e. status is STATUS_OPENED. An unset
+     * status reads as not opened.
+     */
+    public boolean isOpened() {
+        return status == STATUS_OPENED;
+    }
+
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Returns 0 both for an unpaid order and for a field that was never set.
+     * Returns 0 both for an unpaid order and for a field that was never set, and isUnpaid
+     * cannot tell these apart either.
      */
     public int getState() {
         return state;
@@ -114,6 +139,27 @@
 
     }
 
+    /**
+     * Whether state is STATE_UNPAID. Also true when state was never set.
+     */
+    public boolean isUnpaid() {
+        return state == STATE_UNPAID;
+    }
+
+    /**
+     * Whether state is STATE_PAID.
+     */
+    public boolean isPaid() {
+        return state == STATE_PAID;
+    }
+
+    /**
+     * Whether state is STATE_CLOSED.
+     */
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -148,6 +194,7 @@
 
     /**
      * The block comment describes term as a millisecond timestamp, and it reads as 0 when unset.
+     * hasTerm tells a real expiry time apart from an unset one.
      */
     public long getTerm() {
         return term;
@@ -157,6 +204,32 @@
         this.term = term;
     }
 
+    /**
+     * Whether a card expiry time is present. A term of 0 or below is treated as unset.
+     */
+    public boolean hasTerm() {
+        return term > 0;
+    }
+
+    /**
+     * Whether the card has expired at the given time, in milliseconds like term. An order
+     * without a term never counts as expired.
+     */
+    public boolean isTermExpired(long nowMillis) {
+        return hasTerm() && term <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the card expires at the given time, never below 0. Returns 0 for
+     * an order without a term, so check hasTerm first where that matters.
+     */
+    public long getRemainingTermMillis(long nowMillis) {
+        if (!hasTerm()) {
+            return 0;
+        }
+        return Math.max(0L, term - nowMillis);
+    }
+
     public String getOrderId() {
         return orderId;
     }
